The control zone list can fall out of step with its own adapter. The background load gives the query result to the adapter on the worker thread. The list is only told about the change later, on the main thread, and not at all when a newer search is already waiting. This risks the usual "adapter changed without notification" crash while typing in the search box. It can also briefly show rows for a search that is no longer current. After a reload, the finish and map actions can also stay enabled for a selection that no longer exists. The adapter, the list and those actions should always change together, on the UI thread.

Today loadData queries the content provider inside an executor, and on that same worker thread it calls mTZAdapter.setData(cursor, mTaskId) and closes the cursor. Only afterwards does it post a runnable to the main looper, which calls notifyDataSetInvalidated, hides the progress bar and updates the select icon. The comment right there says so plainly: the adapter takes its data on the worker thread, and the list is told to redraw later. For the whole span between those two moments, the adapter backing a visible ListView reports a different item count than the ListView last heard about. Any layout pass in that window, from a scroll or from the keyboard resizing the window while the user types, can run into ListView's check that the adapter count matches what it was last notified of.

The pending-search branch makes this worse. When the completion runnable finds a newer search in m_searchList, it returns right after calling loadData(wantedStr) and skips the notification entirely. The adapter has already been given the old result, though. Take an example. The initial unfiltered load for "" is running, and the user types "a". The worker for "" calls setData with every zone of the task. The completion then sees "a" pending and skips the notification. A fresh worker starts for "a". Until that second load completes, the adapter holds the full unfiltered set, and the ListView has never been told. That can cause a crash. If it does not crash, the next layout shows rows that match neither the old screen nor the search box.

The fix I want is simple to state. The worker only runs the query. The cursor crosses to the main thread, and there, in the same runnable that notifies the list, the adapter takes its data. A result that arrives while a newer search is waiting is closed without ever reaching the adapter. With that, the data shown and the notifications sent always belong to one load. For the "" then "a" example, the "" cursor is closed unseen, the adapter keeps whatever the list last knew, and the "a" result is applied and announced together.

One alternative the code suggests is to keep setData on the worker and post the notification sooner. That only narrows the window; it does not close it, because the main thread can still lay out between the mutation and the posted runnable. Another is to copy the rows into plain objects on the worker and hand over a list. The adapter only accepts a cursor through setData, though, and its internal row type is not mine to rework here. So handing the cursor itself across is the change that fits the existing adapter.

The cost is that setData now reads the cursor rows on the main thread. To keep most of the real work off it, the worker calls getCount on the cursor before posting. For a database cursor, that runs the query and fills the first cursor window, so the main thread mostly copies rows that are already fetched. A task's control zone list is probably small enough for this to be cheap. Very large results could still page further windows on the main thread, and I accept that in exchange for correctness.

Cursor lifetime needs care in every path. The cursor variable has to be declared before the try so the catch can close it. getCount can throw just as the query can, and in that case the already-open cursor must not leak. The catch keeps its existing behaviour otherwise: it resets m_loading, clears the queue, posts the toast and finishes the screen. It never posts the completion, so no cursor is handed on from there. Because the anonymous Runnable needs an effectively final reference, I copy the result into a final local right before handler.post. In the completion, each path closes it exactly once: right away when a newer search wins, or right after setData when it is applied. A null cursor from the provider is simply not applied, as before.

The ordering of the lock logic stays the same. m_loading is still cleared under m_loadingLock at the start of the completion. The last queued string is still taken and the queue cleared. loadData is still re-entered with that string. The only difference in that branch is that the stale cursor is closed instead of having already been pushed into the adapter. The trace in the loadData comment still holds: "" loading, then "a", "ab", "abc" queued, "abc" taken, so "a" and "ab" are never queried. I extend that comment to say that the "" result is discarded unseen in that case. I also extend it to say that the adapter only changes on the main thread, together with its notification. The file's header comment currently says the cursor is handed to the adapter and then the UI is updated on the main thread. That sentence becomes misleading, so I reword it to match.

The second half of the same problem is the toolbar state derived from the adapter. After a completed load, the runnable only calls updateTopToolbarSelectedIcon. The finish item and the map item keep whatever enabled state they had before the data was replaced. onActivityResult calls updateBottomMenuButtons immediately after the finish screen returns, but the reload for RESULT_OK is only posted, so that call still sees the old rows. The map action is never touched there at all. If the reloaded rows come back with different check states, probably all unticked, the map action stays enabled with nothing selected. It would then build a LevelGuid filter from an empty selection. Replacing the icon-only update with updateSelectionActions after the data is applied fixes this. That method already refreshes the bottom button, the select icon and the map item from getSelectedFeaturesCount, so all three follow the rows actually shown. The old null check around the icon call is redundant there, because mTZAdapter is already used a few lines earlier in the same runnable.

I leave the immediate updateBottomMenuButtons in onActivityResult alone. For a cancelled finish screen, nothing reloads, and that call keeps the current behaviour. I only extend the comment there to say that the reload after RESULT_OK refreshes the actions again once its rows are in the adapter. That way nobody mistakes the early call for the authoritative one.

onLoaderReset has the same shape on a smaller scale. It calls setData(null, null) on the main thread but never notifies the list, and it leaves the actions as they were. For consistency with the new rule, the adapter and its list and actions change together. So I follow the clear with notifyDataSetChanged and updateSelectionActions, and adjust its javadoc to say so. With the adapter cleared, the selected count should be zero, so finish and map end up disabled. That matches the state onCreate starts in.

I keep notifyDataSetInvalidated in the load completion as it is. Its comment and its use predate this problem, and the adapter may well depend on it. Changing it is not needed to fix the ordering. The progress bar handling also stays as it was.

For a second worked example, take the return from the finish screen with RESULT_OK while two zones are ticked. Under the present lines, updateBottomMenuButtons runs first and leaves finish enabled. The posted loadData("") then replaces the adapter contents on the worker, and the completion only updates the select icon, so finish and map may remain enabled. Under the new lines, the reload's completion applies the cursor, notifies, and then calls updateSelectionActions. Finish and map therefore reflect however many zones are ticked in the fresh rows, which is zero if the reload clears the ticks.

A test should pin down three things. First, with a load held in progress and a newer search queued, the adapter's item count must not change until the final completion runs, and the superseded cursor must be closed. Second, after any completed load, the enabled state of the finish item and the map item must equal whether getSelectedFeaturesCount is greater than zero. Third, a provider query that throws must still leave m_loading false and close any cursor it opened. The existing work order test opens this screen through the task list and checks DATA_CHANGED_OUTSIDE. Those paths are untouched, since onResume still calls loadData("") exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the control zones of one task, whose id, number and levels come from the intent extras,
  * and offers search, select-all, a map of the selected zones' trees and a finish-measuring step.
- * loadData builds an SQL string, queries the spatial content provider on a worker thread, hands
- * the cursor to the adapter and then updates the UI on the main thread. Searches that arrive
- * during a load are queued under a lock, and only the newest one is loaded next. Check-box clicks
+ * loadData builds an SQL string and queries the spatial content provider on a worker thread. The
+ * cursor is handed to the adapter on the main thread, together with the list refresh and the
+ * update of the selection-dependent actions. Searches that arrive during a load are queued under
+ * a lock, and only the newest one is loaded next; a result that is already outdated is dropped
+ * without being shown. Check-box clicks
  * and the select-all toggle both lead to updateSelectionActions, which enables the finish and map
  * actions only while at least one zone is ticked. onActivityResult handles the finish and map
  * screens, either reloading the list or opening the chosen tree's detail view.
@@ -153,7 +155,10 @@
      * Each call creates its own single-thread executor, so the queue and flag below are what keep
      * loads from overlapping. Trace: while "" is loading, typing "a", "ab", "abc" queues all three
      * and returns. When the load finishes, "abc" is taken, the queue is cleared and
-     * loadData("abc") runs, so "a" and "ab" are never queried.
+     * loadData("abc") runs, so "a" and "ab" are never queried. The result of "" is closed unseen in
+     * that case, because it no longer matches the search box. The adapter is only ever changed on
+     * the main thread, in the same step that notifies the list, so the list never finds its data
+     * changed without a notification.
      */
     private void loadData(String search) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -216,17 +221,23 @@
                 // The SQL is passed as the selection of a "$rawquery" path under the spatial
                 // content URI.
                 Uri uri = Uri.withAppendedPath(Constants.SPATIALCONTENTURI, "/$rawquery");
+                Cursor result = null;
                 try {
-                    Cursor cursor = getContentResolver().query(uri, null, sql,
+                    result = getContentResolver().query(uri, null, sql,
                             TextUtils.isEmpty(mLevels) ? null : new String[] { mLevels }, null);
-                    if (cursor != null) {
-                        // The adapter takes its data from the cursor on this worker thread before
-                        // the cursor is closed. The list is told to redraw later, on the main
-                        // thread.
-                        mTZAdapter.setData(cursor, mTaskId);
-                        cursor.close();
+                    if (result != null) {
+                        // getCount runs the query and fills the cursor window here on the worker
+                        // thread. The adapter itself is not touched on this thread: the list must
+                        // never find its adapter changed without a notification, so the cursor is
+                        // handed to the adapter on the main thread below.
+                        result.getCount();
                     }
                 } catch (Exception e) {
+                    // A cursor that was opened before the failure is closed here; it is never
+                    // handed on.
+                    if (result != null) {
+                        result.close();
+                    }
                     // On any failure the busy flag and the pending searches are reset, a toast is
                     // shown and the screen is closed from the main thread.
                     synchronized(m_loadingLock) {
@@ -241,8 +252,9 @@
                         return;
                     }
                 }
-                // Completion runs on the main thread. It either starts the newest pending search
-                // or refreshes the UI.
+                // Completion runs on the main thread. It either drops this result and starts the
+                // newest pending search, or applies the result and refreshes the UI.
+                final Cursor cursor = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -256,24 +268,33 @@
                             }
                         }
 
-                        // When a newer search is pending, the UI refresh is skipped; the next
-                        // load's completion does it instead.
+                        // When a newer search is pending, this result no longer matches the search
+                        // box. It is closed without reaching the adapter, so the list keeps showing
+                        // the data it was last told about, and the next load's completion
+                        // refreshes the UI instead.
                         if(wantedStr != null) {
+                            if(cursor != null) {
+                                cursor.close();
+                            }
                             loadData(wantedStr);
                             return;
                         }
 
+                        // The adapter takes its data from the cursor here on the main thread, right
+                        // before the list is notified, and the cursor is closed afterwards.
+                        if(cursor != null) {
+                            mTZAdapter.setData(cursor, mTaskId);
+                            cursor.close();
+                        }
                         // Notify adapter because of old data
                         mTZAdapter.notifyDataSetInvalidated();
                         // Hide progress bar
                         if(mWaitProgressBar != null) {
                             mWaitProgressBar.setVisibility(View.GONE);
                         }
-                        // Update the select icon
-                        if(mTZAdapter != null) {
-                            updateTopToolbarSelectedIcon(mTZAdapter.getSelectedFeaturesCount(),
-                                                         mTZAdapter.getItemsCount());
-                        }
+                        // The select icon and the finish and map actions follow the selection of
+                        // the rows that are shown now.
+                        updateSelectionActions();
                     }
                 });
 
@@ -398,7 +419,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The bottom buttons are refreshed after every return from the finish screen. The list is
-        // reloaded only on RESULT_OK, through a post to the main looper.
+        // reloaded only on RESULT_OK, through a post to the main looper; that reload refreshes the
+        // finish and map actions again once its rows are in the adapter.
         if(requestCode == REQUEST_CODE_DO_ABNAHME) {
             if(resultCode == RESULT_OK) {
                 // Update UI - only if the measuring has been done
@@ -529,7 +551,8 @@
 
     /**
      * Clears the adapter and makes the progress bar the list's empty view, so a spinner replaces
-     * the "no data" view until new data arrives.
+     * the "no data" view until new data arrives. The list is told about the cleared adapter at
+     * once, and the finish, select and map actions follow the now empty selection.
      */
     @Override
     public void onLoaderReset(android.content.Loader<java.util.List<de.selvolin.android.feature.Feature>>loader) {
@@ -543,6 +566,8 @@
             getListView().setEmptyView(mWaitProgressBar);
         }
         mTZAdapter.setData(null, null);
+        mTZAdapter.notifyDataSetChanged();
+        updateSelectionActions();
     }
 
     @Override
